The /ingot free-space check refuses conversions that would fit. It only counts empty slots. The slots holding the blocks are emptied by the conversion but are not counted, and neither is the unused room in stacks of the result that the player already has. The check also multiplies by 9 even for quartz, which yields only 4 per block, and it rejects an exact fit. A player with a full inventory of iron blocks can therefore never convert them. The check should reflect the space the inventory really has after the conversion.

Right now the command walks the 36 main slots and keeps two tallies. It sums the amounts of every stack whose type equals the held block into `amount`, and it bumps `counter` for every slot that is null. It then sets `fullamount = amount * 9` and `counter = counter * 64`. If `fullamount >= counter` it sends the full-inventory message and stops. Otherwise it calls `remove(m)` and adds the result item, using `amount * 4` in the quartz branch and `fullamount` in the other branch.

The estimate goes wrong in several ways, all in the same direction. First, every slot that holds the block is emptied by `remove(m)` before anything is added, yet those slots count for nothing. A player holding one stack of 64 iron blocks with no empty slots has `counter` at 0. The check refuses even one block's worth, though those 9 ingots would go into the very slot the blocks leave. Second, stacks of the result that are not full are ignored, although `addItem` tops them up first. Third, the quartz yield is applied only when the items are added. The check still uses the ×9 figure, so quartz needs more than twice the room it really takes. Fourth, `>=` turns away a conversion that fills the available room exactly.

Here is a concrete case. A player holds 64 iron blocks in one slot, has 8 other empty slots, and everything else is full of unrelated items. The present lines give `counter = 8 * 64 = 512` and `fullamount = 576`, and 576 ≥ 512, so the player is told the inventory is full. After the change, the held slot and the 8 empty ones give 9 × 64 = 576 items of room. That is not greater than 576, so the conversion goes ahead and fills exactly those nine slots.

A quartz case shows the yield problem. Take 32 quartz blocks in one slot and one empty slot. Today `fullamount` is 288 against a `counter` of 64, so the command refuses. The real result is 128 quartz. With the held slot counted, the room is 128, and the conversion fits exactly and is allowed.

I want to compute the room in items of the result, not in slots, and compute it in the same loop that already reads every slot. Empty slots add a full stack. Slots holding the block add their `getAmount()` to `amount` as before, and they also add a full stack of room, since they will be emptied. Slots whose stack `isSimilar` to a plain stack of the result and is not yet full add the difference between the max stack size and their amount. I use `isSimilar` rather than a bare type compare because that is roughly the rule `addItem` uses when it merges. A stack of the right material but with other durability or meta will not take the new items, so it must not count as room.

The stack size should come from the result material's own `getMaxStackSize()`, not from a hard-coded 64. The present values in the blocks table probably all stack to 64, so this changes nothing for them, but the check stops resting on that assumption. The per-block yield becomes one value, 4 for `Material.QUARTZ_BLOCK` and 9 otherwise. It is settled once, so the check and the add use the same `fullamount`. That lets the two add branches, which differ only in the count, collapse into one. The success message and the `return true` stay as they are.

I am also treating a slot whose type is `Material.AIR` the same as a null slot. Depending on the server version, `getItem` can hand back an air stack for an empty slot instead of null. The current code would then count no room for that slot at all, which is another way of refusing a conversion that fits.

The new locals for the result material, the yield and the stack size go inside the `try`, not next to `Material m`. `Main.getBlocks().get(m)` is read straight away for `getMaxStackSize()`. If the table ever held a null value, the failure would then land in the existing catch. That catch logs the error and sends the generic error message, and this happens before `remove(m)` runs, so no blocks are lost. I am renaming `counter` to `room`, because it now holds items rather than a slot count. It is a local, so nothing outside depends on the name.

Even with a careful estimate, there is a window after `remove(m)` where the blocks are gone. If `addItem` could not place everything, the leftovers it returns are discarded today. Those are items the player paid for. I am iterating over the map `addItem` returns and dropping each leftover with `dropItemNaturally` at the player's location. It should not trigger when the room count is right. It keeps an unexpected mismatch from silently destroying items, which is the same concern the existing comment about `remove()` raises. `addItem` already splits an oversized stack by the max stack size, so passing the whole `fullamount` in one `ItemStack` stays fine.

I considered only loosening the check, for example counting block slots and leaving the rest alone. But the quartz mismatch and the ignored partial stacks would remain, and the next report would be about those. I also considered simulating the inventory by cloning its contents and adding to the copy. That is heavier than needed, and it would depend on inventory APIs the file does not yet use. Tallying room in the existing loop is simpler and matches how the code already reads the slots.

Comments that the change makes false need mending. The note on `counter` says each empty slot is treated as room for 64 items. The note before the comparison says slots holding the block are not counted as free and that 21 blocks fit in three empty slots while 22 are refused. I am rewriting that example so it still holds. With 22 blocks in one slot and 2 empty slots, the room is 192. The 198 ingots are refused, while 21 blocks, giving 189, fit. The quartz comment moves to where the yield is chosen, and the class description gains a sentence saying the command refuses when the result would not fit.

A test should pin down these cases. A single block with no empty slots converts. The exact-fit case with 64 blocks and 8 empty slots converts. The 32-quartz case with one empty slot converts, while 33 quartz blocks with no other room is refused, since 132 is more than 128. A partial stack of ingots adds only its unused room. A stack of the result with different meta adds none. A held material missing from the table still gets the Invalid-Command message, because that branch is untouched.

@@ -13,7 +13,7 @@
 
 /**
  * Handles /ingot. It expands every stack of the held block in the 36 main slots into the item
- * given by the blocks table.
+ * given by the blocks table. It refuses when the result would not fit once the blocks are gone.
  */
 public class Ingot implements CommandExecutor {
 
@@ -57,14 +57,22 @@
 
                         //Empty counter ready to be filled with amount
                         int amount = 0;
-                        // Counts empty main-inventory slots; each one is later treated as room for
-                        // 64 items.
-                        int counter = 0;
+                        // Room, in items of the result, that the main inventory will have once the
+                        // blocks are removed: empty slots, slots holding the block and the unused
+                        // part of stacks that already hold the result.
+                        int room = 0;
                         int fullamount = 0;
 
                         // Any exception is logged and the player gets the generic error. If it
                         // happens after remove(), the blocks may already be gone.
                         try {
+
+                            //Item the block turns into, and how many of it each block gives
+                            //(quartz only gives 4 per block, every other block gives 9)
+                            Material result = Main.getBlocks().get(m);
+                            ItemStack resultItem = new ItemStack(result);
+                            int perBlock = (m == Material.QUARTZ_BLOCK) ? 4 : 9;
+                            int maxStack = result.getMaxStackSize();
 
                             //Goes through the 36 main inventory slots
                             for (int i = 0; i <= 35; i++) {
@@ -72,25 +80,32 @@
                                 //Get Players inventory item for every index[i] - store in itemstack slot
                                 ItemStack slot = p.getInventory().getItem(i);
 
-                                if (slot == null) {
-                                    counter = counter + 1;
+                                if (slot == null || slot.getType() == Material.AIR) {
+                                    room += maxStack;
                                 } else if (slot.getType() == m) {
 
                                     //Adds the size of every stack of the held material to amount
-                                    amount += p.getInventory().getItem(i).getAmount();
+                                    amount += slot.getAmount();
+
+                                    //This slot is emptied before the result is added
+                                    room += maxStack;
+                                } else if (slot.isSimilar(resultItem) && slot.getAmount() < maxStack) {
+
+                                    //Existing stacks of the result are topped up first
+                                    room += maxStack - slot.getAmount();
                                 }
                             }
-                            //Multiply by 9 as 9 ingots = 1 block
+                            //Multiply by what each block gives (9, or 4 for quartz)
 
-                            fullamount = amount * 9;
-                            // Free space assumes a 64-item stack size. For example, 3 empty slots
-                            // allow 192 items: 21 blocks (189) fit and 22 (198) are refused. Slots
-                            // holding the block are not counted as free.
-                            counter = counter * 64;
+                            fullamount = amount * perBlock;
+                            // Room uses the result's own stack size and counts the slots holding
+                            // the block as free. For example, 22 blocks in one slot plus 2 empty
+                            // slots give 192 items of room: 21 blocks (189) fit and 22 (198) are
+                            // refused. An exact fit is allowed.
 
-                            // Checking if inventory is over max slots
+                            // Checking if the result would not fit
 
-                            if (fullamount >= counter) {
+                            if (fullamount > room) {
                                 sender.sendMessage(Messages.fullInventory());
                                 return true;
                             } else {
@@ -98,25 +113,17 @@
                                 //Removing specific minerial
                                 p.getInventory().remove(m);
 
-                                //Check for quartz (as quartz only gives 4 ingots per block)
-
-                                if (m == Material.QUARTZ_BLOCK) {
-
-                                    //adding item to inventory
-                                    p.getInventory().addItem(new ItemStack(Main.getBlocks().get(m), amount * 4));
-                                    sender.sendMessage(Messages.msg(ChatColor.translateAlternateColorCodes('&',
-                                            Main.getInstance().getConfig()
-                                                    .getString("Messages.Ingot.Success"))));
-                                    return true;
-                                } else {
-
-                                    //adding item to inventory
-                                    p.getInventory().addItem(new ItemStack(Main.getBlocks().get(m), fullamount));
-                                    sender.sendMessage(Messages.msg(ChatColor.translateAlternateColorCodes('&',
-                                            Main.getInstance().getConfig()
-                                                    .getString("Messages.Ingot.Success"))));
-                                    return true;
+                                //adding item to inventory (fullamount already accounts for quartz)
+                                //anything that still does not fit is dropped at the player's feet
+                                //rather than lost, as the blocks are already gone at this point
+                                for (ItemStack left : p.getInventory().addItem(
+                                        new ItemStack(result, fullamount)).values()) {
+                                    p.getWorld().dropItemNaturally(p.getLocation(), left);
                                 }
+                                sender.sendMessage(Messages.msg(ChatColor.translateAlternateColorCodes('&',
+                                        Main.getInstance().getConfig()
+                                                .getString("Messages.Ingot.Success"))));
+                                return true;
                             }
                         } catch (Exception e) {
                             Messages.severe(" Error with command /ingot, performed by player: " +
